The detail bean for a post carries the viewer's like flag, the like count and the likers' head urls as three loose pieces. The count is text and the flag is compared by hand. So every screen that lets the viewer like or unlike a post has to parse the count itself, which throws on null or odd text. It also has to update the flag and the count and keep the head-url list in step. The bean should be able to answer whether the post is liked and give the like, liker and comment counts safely. It should also apply a like or an unlike to all three pieces at once.

Today DynameDetailsBean is three slots with getters and setters. The post sits in a nested DynamicDetailsBean, the likers' head urls sit in arr and the comments sit in reviewers. Inside the post, sfdz holds "1" once the viewer has liked it and zan holds the like count as text. The existing comment on zan already warns that turning it into a number needs Integer.parseInt, which throws on null or non-numeric text. Nothing in the bean does that conversion, and nothing ties the flag, the count and the head-url list together.

From what I know of the program, the detail screen does all of this by hand. It tests getSfdz().equals("1"), which fails with a NullPointerException when sfdz is absent. It copies getArr() and getReviewers() into its own lists and reads getReviewers().size() for the comment header. After a successful like it calls setSfdz("1") and then setZan with a number it worked out itself. That makes the like state a small piece of domain logic spread across a screen. The bean that owns the data is the natural place for it.

My aim is a like feature on the bean. On the post I add a way to ask whether the viewer has liked it, a way to read the count as a number that never throws, and a pair of operations that flip the flag and move the count by one. On the outer bean I add a liker count, a comment count, and like and unlike operations that also add or remove the viewer's head url in arr. The outer operations hand the flag-and-count part to the post's own operations, so the arithmetic lives in one place.

I keep every existing getter and setter exactly as it is. The JSON mapping fills the fields, and callers rely on getSfdz and getZan returning the raw strings. I also add no instance fields, so the shape of the bean that gets parsed does not change.

There is a choice about naming. The bean is filled by a JSON helper, and some JSON libraries treat any getX or isX method as a property. A getZanCount or isLiked could then show up as an extra property if the bean were ever written back out. To stay clear of that, the new methods avoid the bean prefixes. They are hasLiked, zanCount, likerCount, reviewerCount, like and unlike. The two constants for the flag values are static, and JSON mapping skips static fields.

The flag values need care. The bean's own comment only says that "1" means liked. What the server sends for "not liked" is not pinned down here, and callers only ever compare against "1". So hasLiked is true exactly when sfdz equals "1" and false for anything else, null included. For the local unlike I write "0". This is a local value only; nothing here sends sfdz back to a server. Since every reading of the flag is an equality test with "1", "0" reads as not liked everywhere, and the new constant's comment says so.

zanCount trims the text and parses it. It returns 0 when zan is null, when parsing throws NumberFormatException, or when the number is negative. A like count cannot sensibly be negative, and treating it as 0 keeps unlike from producing nonsense. like and unlike write zan back with String.valueOf, so the text stays plain decimal digits. That is what the screen's own setZan(zanNum + "") produced anyway.

like on the post returns false and changes nothing when the post is already liked. Otherwise it sets sfdz to "1" and zan to one more than zanCount. unlike mirrors it. It returns false when the post is not liked, and otherwise sets sfdz to "0" and zan to the count minus one, floored at 0. Returning a boolean lets a caller tell a real change from a repeated tap without reading the flag first.

On the outer bean, like(headUrl) returns false when dynamic_details is null or the post's like refuses. Only after a real change does it touch arr. A non-empty headUrl is appended, and arr is created as a new ArrayList if it is still null. unlike(headUrl) likewise changes arr only after the post's unlike succeeds. It then removes the first matching entry if arr exists. In like, a null or empty headUrl still flips the flag and moves the count but leaves arr alone, because adding an empty url to a list of image sources would only show a broken avatar.

I considered replacing arr with a fresh copy on each change. The field comment states that the getters hand back the very lists, so changes through them change the bean. Swapping the list would quietly break anyone holding the old reference. So like and unlike change arr in place, and I extend that comment to say so. One edge remains: a caller could pass an unmodifiable list through setArr, and then add would throw. The JSON mapping produces ordinary lists, so I leave that case alone rather than copying defensively.

likerCount and reviewerCount return the list size, or 0 while the list is null. They do not look at zan. The server's like count and the number of head urls it sent may well differ, for example if it sends only the first few avatars. So the two counts stay separate and neither is derived from the other.

Two examples. Take sfdz "0", zan "3" and arr holding one url "a". Today a caller must parse "3", add one, call setZan("4"), call setSfdz("1") and add "b" to the list itself. With the new lines, like("b") returns true and leaves sfdz "1", zan "4" and arr ["a", "b"]. A second like("b") returns false and changes nothing. Now take zan null, or zan " 7 " with spaces. Today Integer.parseInt throws in both cases. With the new lines zanCount gives 0 and 7, and like turns them into "1" and "8".

The comments must stay true. The class comment gains a sentence on keeping the three parts in step. The nested class comment names the methods that read and change sfdz and zan together. The zan comment keeps its warning about parseInt and adds that zanCount reads the value without throwing. I also need an import of java.util.ArrayList next to the existing List import.

A test should pin down several things. hasLiked is false for null, "0" and "2", and true for "1". zanCount gives 0 for null, "", "abc" and "-5", and gives 7 for " 7 ". like moves "3" to "4" and sets the flag, and a second like is refused. unlike floors at "0". The outer like with a null arr creates the list with one entry. like with an empty headUrl changes the count but not arr. unlike removes only one copy of a repeated url. Both outer operations return false when dynamic_details is null.

@@ -5,10 +5,13 @@
  */
 package com.altenix.fitnessgo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail page of one post (Life/dynamic_details): the post, the likers' head urls and the comments.
+ * like and unlike keep the post's like flag, its like count and the likers' head urls in step, so a
+ * page that changes the like state locally need not touch the three parts one by one.
  */
 public class DynameDetailsBean {
 
@@ -18,7 +21,7 @@
     private DynamicDetailsBean dynamic_details;
     /**
      * The getters hand back these very lists, not copies, so changes made through them change this
-     * bean.
+     * bean. like and unlike add to and remove from arr in place, creating it when it is still null.
      */
     private List<String> arr;
     private List<DynameicMessageBean> reviewers;
@@ -48,9 +51,66 @@
     }
 
     /**
-     * sfdz is "1" once the viewer has liked the post; zan is the like count.
+     * Number of likers' head urls held in arr; 0 while arr is null.
+     */
+    public int likerCount() {
+        return arr == null ? 0 : arr.size();
+    }
+
+    /**
+     * Number of comments held in reviewers; 0 while reviewers is null.
+     */
+    public int reviewerCount() {
+        return reviewers == null ? 0 : reviewers.size();
+    }
+
+    /**
+     * Marks the post as liked by the viewer, raises the like count by one and adds headUrl to the
+     * likers' head urls. Does nothing and returns false when there is no post or it is already liked.
+     * A null or empty headUrl changes the flag and the count but is not added to arr.
+     */
+    public boolean like(String headUrl) {
+        if (dynamic_details == null || !dynamic_details.like()) {
+            return false;
+        }
+        if (headUrl != null && headUrl.length() > 0) {
+            if (arr == null) {
+                arr = new ArrayList<String>();
+            }
+            arr.add(headUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes like: clears the viewer's like flag, lowers the like count by one (not below 0) and
+     * removes the first occurrence of headUrl from the likers' head urls. Does nothing and returns
+     * false when there is no post or it is not liked.
+     */
+    public boolean unlike(String headUrl) {
+        if (dynamic_details == null || !dynamic_details.unlike()) {
+            return false;
+        }
+        if (headUrl != null && arr != null) {
+            arr.remove(headUrl);
+        }
+        return true;
+    }
+
+    /**
+     * sfdz is "1" once the viewer has liked the post; zan is the like count. hasLiked, zanCount, like
+     * and unlike read and change the two together.
      */
     public static class DynamicDetailsBean {
+
+        /**
+         * The sfdz value for a post the viewer has liked.
+         */
+        public static final String LIKED = "1";
+        /**
+         * The sfdz value unlike sets; sfdz is only ever compared with LIKED.
+         */
+        public static final String NOT_LIKED = "0";
 
         private String id;
         private String u_id;
@@ -62,7 +122,8 @@
         private String sfdz;
         /**
          * Kept as text, e.g. "3"; turning it into a number needs Integer.parseInt, which throws on
-         * null or non-numeric text.
+         * null or non-numeric text. zanCount reads it without throwing, and like and unlike write it
+         * back as plain decimal text.
          */
         private String zan;
 
@@ -126,6 +187,13 @@
             return sfdz;
         }
 
+        /**
+         * True when sfdz is LIKED; false for any other value, null included.
+         */
+        public boolean hasLiked() {
+            return LIKED.equals(sfdz);
+        }
+
         public void setSfdz(String sfdz) {
             this.sfdz = sfdz;
         }
@@ -137,5 +205,46 @@
         public void setZan(String zan) {
             this.zan = zan;
         }
+
+        /**
+         * The like count as a number: zan parsed after trimming, or 0 when zan is null, not a whole
+         * number or negative.
+         */
+        public int zanCount() {
+            if (zan == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(zan.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets sfdz to LIKED and raises zan by one. Returns false, changing nothing, when already liked.
+         */
+        public boolean like() {
+            if (hasLiked()) {
+                return false;
+            }
+            sfdz = LIKED;
+            zan = String.valueOf(zanCount() + 1);
+            return true;
+        }
+
+        /**
+         * Sets sfdz to NOT_LIKED and lowers zan by one, not below 0. Returns false, changing nothing,
+         * when not liked.
+         */
+        public boolean unlike() {
+            if (!hasLiked()) {
+                return false;
+            }
+            sfdz = NOT_LIKED;
+            zan = String.valueOf(Math.max(0, zanCount() - 1));
+            return true;
+        }
     }
 }
